When the system recreates an activity while another screen is open for a result, a module based on EcoSubActModule never receives that result. The user picks something, comes back, and the page ignores the choice. Each recreation also leaves behind a helper fragment that no module uses again.

A result should reach handleActivityResult on the matching module of the recreated activity, as long as that module has been built again by the time the result arrives. Several modules on one activity, even of the same class, must still receive only their own results. Existing callers and subclasses should need no changes.

EcoSubActModule starts activities through an InnerFragment, and that fragment forwards onActivityResult to the module passed to its constructor. This works while the same activity instance stays alive. When the activity is recreated, the fragment manager restores the fragment through its no-argument constructor, so `module` is null. The platform still delivers the result to the restored fragment, but `module?.handleActivityResult` then does nothing. The comment on InnerFragment says as much: with a null module, results only reach the super call.

The rebuilt module cannot find its old fragment either, because the tag is built from System.identityHashCode. Suppose a module has the identity hash 1234 and launches a request with code 7. Its fragment has the tag "InnerFragment1234". After recreation the new module may have the hash 5678 and so looks for "InnerFragment5678". The result for code 7 is dropped, and the next launch creates a second fragment while the restored one stays in the manager unused.

The tag therefore has to be the same in both activity instances while staying unique within each one. I build it from the module's class name and a counter, which is the position of this instance among the modules of that class on that activity. For a class named a.B, the first instance gets "InnerFragment:a.B:0" and the second gets "InnerFragment:a.B:1". A recreated activity starts counting at 0 again, so the same construction order produces the same tags. The class name alone would not be enough, because two modules of one class would then share a fragment and the second could receive the first one's results.

The restored fragment also needs a way to reach the new module. One option is for each module to look up its fragment in its constructor and attach itself there. That only works if the module is built after the activity has restored its fragments, and a module created in a property initializer would miss it. I prefer to let the fragment search when the result arrives. At that point it knows its activity and its own tag, and a lookup by those two values finds the module no matter when it was built, provided it exists by then. In the example, code 7 now reaches handleActivityResult on the new "InnerFragment:a.B:0" module.

The lookup needs a static map, so leaks deserve attention. A module holds its activity strongly, so a WeakHashMap keyed by activity would still keep every activity alive if its values held modules strongly. The values are therefore weak references to the modules. The names stay in the map when a module is collected, which means an index is never given out twice on one activity. That costs one small entry per module built, and the entries go away with the activity.

Weak references raise a question about who keeps a module alive during a launch. Today a new InnerFragment holds its module strongly, and I want that to hold for a reused fragment too. With stable tags, startActivityForResult can now find a restored fragment whose `module` is null, so it sets `module` to the calling instance before launching. The property has to be an internal var for this, because a Kotlin outer class cannot see private members of its nested class. The constructor keeps its nullable parameter with a default, so the no-argument constructor that the fragment manager depends on is still there.

Some cases remain outside what this can do. If the activity builds its module only after the result has arrived, for example once a page has loaded its data, the lookup returns null and the result is lost as it is today. I do not hold results back for later modules, since delivering one from the base constructor would run subclass code before its fields are set. If an activity builds several modules of the same class in a different order after recreation, their indexes are swapped, so the comment on the tag states that the order matters.

Subclasses will notice one thing: handleActivityResult can now run on an instance that did not make the launch itself. Overrides that read fields set just before the launch will find their initial values there. The subclasses I know of, such as AggTaxiOrderCard and CarpoolPaxOrderCancel, pass an activity and sometimes a container to the constructor, and that call stays the same. Whether any override depends on such fields still has to be checked. The map is not synchronized, because modules are probably built on the main thread along with their views.

A test should launch from a module, recreate the activity, deliver a result, and expect exactly one handleActivityResult call on the new module with the same request code, result code and intent. A second test should use two modules of one class and check that each receives only its own result, both with and without recreation. A third should launch again after recreation and check that the fragment manager still holds one InnerFragment for that module. It is also worth checking that a result with no module present passes without an exception.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.eco.aac
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentManager
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.ui.widget.HMUIToast
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class EcoSubActModule(val activity: AppCompatActivity, parentView: ViewGroup? = null)
     : EcoSubModule(activity, activity, parentView) {
@@ -20,10 +23,11 @@
     private var fragment: InnerFragment? = null
 
     /**
-     * identityHashCode gives each module instance its own tag, so modules on one activity each
-     * look up their own fragment.
+     * Unique among the modules of one activity, so each looks up its own fragment. A recreated
+     * activity gives its modules the same tags again, provided it builds modules of the same
+     * class in the same order; a restored fragment finds its new module that way.
      */
-    private val fragmentTag = "InnerFragment" + System.identityHashCode(this)
+    private val fragmentTag = registerModule(this)
 
     /**
      * 该方法必须在Activity持有并显示时才能调用
@@ -54,11 +58,12 @@
     @Suppress("DEPRECATION")
     fun startActivityForResult(intent: Intent, requestCode: Int) {
         try {
-            // The tagged fragment is reused if present, so each module holds at most one;
-            // results go to the module it was built with.
+            // The tagged fragment is reused if present, so each module holds at most one.
             fragment = activity.supportFragmentManager
                 .findFragmentByTag(fragmentTag) as? InnerFragment
             if (fragment != null) {
+                // A fragment restored with a recreated activity has no module yet.
+                fragment?.module = this
                 fragment?.startActivityForResult(intent, requestCode)
             } else {
                 fragment = InnerFragment(this)
@@ -74,12 +79,46 @@
         }
     }
 
+    private companion object {
+        /**
+         * The modules of each activity by fragment tag. The modules are weakly referenced because
+         * they hold their activity, which would otherwise never be released as a key.
+         */
+        private val modulesByActivity =
+            WeakHashMap<Activity, MutableMap<String, WeakReference<EcoSubActModule>>>()
+
+        /**
+         * Records the module under the first unused tag of its class and returns that tag.
+         */
+        private fun registerModule(module: EcoSubActModule): String {
+            val modules = modulesByActivity.getOrPut(module.activity) { HashMap() }
+            val prefix = "InnerFragment:" + module.javaClass.name + ":"
+            var index = 0
+            while (modules.containsKey(prefix + index)) {
+                index++
+            }
+            val tag = prefix + index
+            modules[tag] = WeakReference(module)
+            return tag
+        }
+
+        private fun findModule(activity: Activity, tag: String): EcoSubActModule? {
+            return modulesByActivity[activity]?.get(tag)?.get()
+        }
+    }
+
     /**
-     * With a null module, results only reach the fragment's own super call.
+     * The module is null after the fragment manager has restored the fragment. It is then looked
+     * up by tag when a result arrives; if none is found, only the super call gets the result.
      */
-    class InnerFragment(private val module: EcoSubActModule? = null) : Fragment() {
+    class InnerFragment(internal var module: EcoSubActModule? = null) : Fragment() {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            val host = activity
+            val ownTag = tag
+            if (module == null && host != null && ownTag != null) {
+                module = findModule(host, ownTag)
+            }
             module?.handleActivityResult(requestCode, resultCode, data)
         }
     }
